The bookmark and like state on the news detail screen is only worked out once, when the screen is created. If the user logs in or out while the screen is open, the state is not refreshed. The most obvious case is the login prompt opened from the like button. The bookmark icon and flag keep the local value from before the login. A user who has logged out can also still see a stale "liked" icon.

Both states should follow the current login every time the screen comes back to the front. A late server reply for an account that is no longer active should be ignored.

Today the bookmark state is settled inside initControls. A try block there reads user_login and user_id from the preferences and calls judge when logged in. It then either queries the local Collect table (logged out) or sends the client_collect find request (logged in). onResume rereads the same two preferences and calls judge again, but nothing else. So the bookmark flag isCollect and the sc_btn icon are computed exactly once per activity instance. Only the like state gets a second look on resume.

This matters because the screen itself sends a logged-out user to LoginActivity from the like button, and the same activity instance comes back afterwards. Take a logged-out user who has this article bookmarked locally. The local lookup finds a Collect row, so isCollect becomes true and the icon shows bookmarked. The user taps like, logs in as user 42 and returns. onResume now has isLogin true and userId 42 and calls judge, but isCollect is still true from the local table. The header comment says the click handler toggles these flags. The next bookmark tap would therefore probably try to remove a server bookmark that user 42 never made, instead of checking the server first.

The reverse direction is also off. onResume calls judge unconditionally, even when isLogin is false. The isPraise request then goes out with whatever user_id is stored, possibly an empty string, and a status 0 reply sets tag to 1 and shows the liked icon for a user who is not logged in. Nothing ever resets tag or the dz_btn icon when the user turns out to be logged out.

There is a smaller wrinkle on the first start of a logged-in user. judge runs twice, once from initControls and once from onResume, which the existing comment even admits.

The fix I want is to make onResume the one place where login-dependent state is established. I will pull the preference reading into a private refreshUserState method. When logged in, it calls judge. When logged out, it sets tag back to 0 and restores the neutral yy_dz_selector icon. In both cases it then calls a second private method, refreshCollectState. That method is the existing lookup block moved out of initControls almost unchanged.

initControls stops touching login state altogether. It just wires up the click listeners and ends. onResume always runs after onCreate, so the first start still gets a full refresh. It now sends one judge request instead of two.

I considered just copying the collect lookup into onResume next to judge. That would leave the same logic in two places and keep the double request on first start. Overriding onActivityResult for request code 800 is another option, but it would only cover the login launched from this screen, not a logout or login made elsewhere while the screen was in the background. A single refresh on resume covers both, so that is the path I take.

Moving the lookup means it now has to be correct when run repeatedly, not only from a fresh state. The local branch today only ever sets isCollect to true and the bookmarked icon, relying on the false default. Run a second time after the user unbookmarks elsewhere, or after switching from a logged-in account to logged out, it would leave a stale true. So the local branch gets an else that clears isCollect and sets yy_fooddetail_sc_selector. The server branch already sets both the flag and the icon on every status, but its onFailure only cleared the flag. It will now also reset the icon, so flag and icon never disagree after a failed refresh.

Running requests on every resume also opens a race. A find or isPraise reply for one account might land after the user has switched or logged out. Both callbacks will therefore capture the userId at send time in a final local, requestUser, and ignore the reply unless isLogin is still true and userId still equals requestUser. That guard lives in the collect onSuccess and onFailure and in judge's onSuccess. judge stays public with the same signature. I only add the capture and the check, so any other caller keeps working.

judge has a related gap. For status 2 it sets tag to -1 but leaves the icon alone. That was harmless when judge ran once on a fresh screen. Now a switch from an account that liked the article to one that did not would keep the liked icon. So status 2 also sets the yy_dz_selector drawable. For other statuses, and on failure, judge still leaves tag as it is, as before. I do not reset tag before sending, because on a network failure that would make the like button permanently dead where today it keeps working.

While a refresh is pending, the previous values stay in place. That is the same situation as today right after start, when isCollect is false until the find reply comes in.

The cost is one local Collect query or one find request per resume, in addition to judge. A resume after returning from the comment list or the vote list now refreshes the bookmark too. I think that is acceptable, and it even picks up a bookmark removed from another screen.

The header comment currently says the flags "start" from a server query or local lookup. I will rewrite it to say both are refreshed on each resume, the bookmark from server or local table and the like only from the server while logged in. The old comment about judge running twice goes away with the code it described. The onResume comment will mention logout as well as login, and the local-lookup comment will say that no match clears the mark.

Worked through with values: a logged-out user has a local Collect row, logs in as 42 and returns. Today isCollect stays true and the icon stays bookmarked. With the change, the resume sends find with memberId 42. A non-zero status sets isCollect false and the neutral icon, so the next tap adds a server bookmark. In the other direction, a user logged in as 42 who had liked the article comes back logged out with user_id still stored. Today judge fires and a status 0 reply shows the liked icon with tag 1. Now no isPraise request is sent, tag is 0 and the icon is neutral, so a like tap goes to login.

A test should pin down four things. On first start, exactly one isPraise and one find request go out for a logged-in user. A logged-out resume with an existing Collect row yields isCollect true, and without one yields false and the neutral icon. A find reply arriving after userId has changed leaves isCollect and the icon untouched. A status 2 answer from judge shows the neutral like icon with tag -1.

@@ -3,9 +3,10 @@
  * bookmark it, share it, vote on it and like it. On creation it reads the font size and login
  * state from the "user_set" preferences, then loads the full article from the server. Depending on
  * what the content field holds, the article is shown either in the WebView or through the list
- * adapter. Bookmark and like state live in isCollect and tag. These flags start from a server
- * query when the user is logged in, or from a local DbUtils lookup when not, and the click handler
- * then toggles them.
+ * adapter. Bookmark and like state live in isCollect and tag. Each time the activity resumes it
+ * rereads the login state and refreshes both flags: the bookmark from a server query when the user
+ * is logged in or from a local DbUtils lookup when not, the like from the server only while logged
+ * in. The click handler then toggles them.
  */
 package com.zm.na.activity;
 
@@ -188,18 +189,35 @@
 		sc_btn.setOnClickListener(this);
 		fx_btn.setOnClickListener(this);
 		dz_btn.setOnClickListener(this);
-
+		// Login, like and bookmark state are loaded in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Rereads the login state from preferences and brings the like and bookmark state in line
+	 * with it. Logged out, the like state is unknown and its icon is reset; logged in, judge asks
+	 * the server for the current user.
+	 */
+	private void refreshUserState() {
+		isLogin = sp.getBoolean("user_login", false);
+		userId = sp.getString("user_id", "");
+		if (isLogin) {
+			judge();
+		} else {
+			tag = 0;
+			dz_btn.setImageDrawable(getResources().getDrawable(
+					R.drawable.yy_dz_selector));
+		}
+		refreshCollectState();
+	}
+
+	/**
+	 * Sets isCollect and the sc_btn icon for the current login state, from the local Collect
+	 * table when logged out or from the server when logged in.
+	 */
+	private void refreshCollectState() {
 		try {
-			// Login state is read here and again in onResume, so judge runs twice on the first
-			// start when logged in.
-			isLogin = sp.getBoolean("user_login", false);
-			userId = sp.getString("user_id", "");
-			if (isLogin) {
-				judge();
-			}
-			
 			// Logged out: the bookmark is looked up locally, matching Collect rows by news type
-			// and article id; one or more matches mark it as bookmarked.
+			// and article id; one or more matches mark it as bookmarked, none clears the mark.
 			if (!isLogin) {
 				Collect ct = new Collect();
 				ct.setState(Collect.TYPE_NEWS);
@@ -211,10 +229,16 @@
 					sc_btn.setImageDrawable(getResources().getDrawable(
 							R.drawable.yy_food_detail_sc_ysc));
 					isCollect = true;
+				} else {
+					sc_btn.setImageDrawable(getResources().getDrawable(
+							R.drawable.yy_fooddetail_sc_selector));
+					isCollect = false;
 				}
 			} else {
 				// Logged in: the server reports bookmark status, with 0 meaning bookmarked; any
-				// other status, a parse error or a network failure leaves isCollect false.
+				// other status, a parse error or a network failure sets isCollect false. A reply
+				// is ignored once the user who asked is no longer the logged-in one.
+				final String requestUser = userId;
 				http.send(HttpMethod.GET,
 						"http://news-server.example:7080/client_collect!find.do?cid="
 								+ news.getId() + "&memberId=" + userId,
@@ -222,6 +246,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (!isLogin || !requestUser.equals(userId)) {
+									return;
+								}
 								try {
 									JSONObject jo = new JSONObject(
 											responseInfo.result);
@@ -245,7 +272,12 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								isCollect = false;
+								if (isLogin && requestUser.equals(userId)) {
+									isCollect = false;
+									sc_btn.setImageDrawable(getResources()
+											.getDrawable(
+													R.drawable.yy_fooddetail_sc_selector));
+								}
 							}
 
 						});
@@ -258,17 +290,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing from preferences lets a login completed in LoginActivity enable the like and
-		// bookmark paths without recreating the activity.
-		isLogin = sp.getBoolean("user_login", false);
-		userId = sp.getString("user_id", "");
-		judge();
+		// Refreshing from preferences lets a login or logout completed elsewhere, such as in
+		// LoginActivity, update the like and bookmark state without recreating the activity.
+		refreshUserState();
 	}
 
 	/**
 	 * 判断是否赞过
 	 * */
 	public void judge() {
+		// A reply is applied only while the same user is still logged in, so a slow answer for an
+		// earlier account cannot overwrite the current like state.
+		final String requestUser = userId;
 		http.send(HttpMethod.GET,
 				"http://news-server.example:7080/client_news!isPraise.do?member_id="
 						+ userId + "&news_id=" + news.getId(),
@@ -281,6 +314,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!isLogin || !requestUser.equals(userId)) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
 							int status = jo.getInt("status");
@@ -290,6 +326,8 @@
 										.getDrawable(R.drawable.yy_dz_ypre));
 							} else if (status == 2) {
 								tag = -1;
+								dz_btn.setImageDrawable(getResources()
+										.getDrawable(R.drawable.yy_dz_selector));
 							}
 
 						} catch (Exception e) {
